A sign-in answer is currently judged only by the returned intent, and the result code is ignored. So if the sign-in screen is cancelled or fails but the intent still yields an account, the game is told the login succeeded. A sign-in should count as successful only when the screen reports success.

handleSignInResult first drops any request code other than RC_SIGN_IN. It then passes data straight to m_client.getSignedInAccountFromIntent and reports googleLoginSuccess whenever an account comes back. The comment above that call says so directly: resultCode is not checked. The platform's result code is the screen's own statement of whether the user finished signing in, and nothing here reads it. A cancelled screen only fails if the intent happens to produce no account. What the client does with a cancelled or empty intent is probably not something this class should rely on. ThirdSdkManager treats googleLoginSuccess as a real login and forwards an auth code with cmpType to the game, so a false success reaches the server side.

I see two ways to close this. One is to trust data and check it harder. The other is to let resultCode decide first. I prefer the second. Any result other than Activity.RESULT_OK is a failure, whatever data holds, and the client is consulted only for screens that report success. That keeps the client's own account check as the second gate instead of replacing it. Checking resultCode before calling the client also means a cancelled result is never handed to the client at all.

Some example values. With requestCode 1001, resultCode RESULT_CANCELED (0) and an intent from which the client still reads an account, the present lines call googleLoginSuccess. The new lines call googleLoginFail and return without touching the client. With requestCode 1001, RESULT_OK (-1) and an intent carrying an account, both versions report googleLoginSuccess. With RESULT_OK and no account, both report googleLoginFail. Results for other request codes, such as the payment handler's 1002, are still passed over untouched.

The change needs an import of android.app.Activity for RESULT_OK. The inline comment must change because it would become false, and the method's doc comment has to mention the result code. Nothing about the listener, the request code or signOut changes. A test should feed RESULT_CANCELED with an account-bearing intent and expect exactly one googleLoginFail and no success. It should also confirm that RESULT_OK with an account still gives one success.

@@ -5,6 +5,7 @@
  */
 package com.torleren.android.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -65,13 +66,18 @@
     }
 
     /**
-     * Passes over other request codes; an answer without an account is a failed sign-in.
+     * Passes over other request codes; an answer whose result code is not RESULT_OK, or that
+     * carries no account, is a failed sign-in.
      */
     public void handleSignInResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
-        // resultCode is not checked; success is decided from data alone.
+        // A cancelled or failed sign-in screen is a failure whatever data holds.
+        if (resultCode != Activity.RESULT_OK) {
+            m_listener.googleLoginFail();
+            return;
+        }
         GoogleSignInAccount acct = m_client.getSignedInAccountFromIntent(data);
         if (acct != null) {
             m_listener.googleLoginSuccess(acct);
